The business bargain list never tells the user how many activities there are, although each page answer carries a total. The screen title should show that total after its usual text once a page has loaded, and stay as it is today when there is none.

The title is written once, while the screen is being set up, and picks one of two fixed strings by comparing the type with "41". The total arrives later, in the page answer, where `json.optInt("total")` goes straight into `executeOnLoadDataSuccess` and is used nowhere else here. So the number the user would like to see is already in hand; it just never reaches `tv_title`.

I want the choice between the two strings to stay in one place, since the title now has to be written at two moments: at setup, when no total is known, and after each successful page. A small private method taking the total does both, with 0 at setup giving exactly today's text. Setting the text directly inside `onSuccess` would mean repeating the "41" comparison there, and reading the title back from the view to append a number would stack a second count on top of the first when page two arrives. Building the whole string each time avoids that.

With type "41" and a total of 12, the title today is the bare string for "41" before and after loading; it becomes that string followed by "(12)" once the page is in. With a null type and an answer lacking "total", `optInt` gives 0, so the other string stands alone, as now. I treat anything not above 0 as no count, because "(0)" over an empty list says nothing useful. A refresh that brings a different total simply replaces the number, and since only `onSuccess` passes a count, a failed request leaves the title as it was.

`ActivityRouter` starts this screen by intent, and the extras it may pass keep their meaning. The callback probably runs on the main thread, as it already fills the list. Whether the server's total leaves out the excluded bargain still has to be checked; I show the figure that paging receives. A test should pin the plain title before any answer, the count after a total of 12, the plain title for 0, and a single count after a second page.

@@ -45,12 +45,11 @@
 
     @Override
     public void initView() {
-        // Both extras go unchanged into every page request. The title shows one fixed string when
-        // the type is "41", and the other string for any other value, null included.
+        // Both extras go unchanged into every page request.
         advertisementType = getIntent().getStringExtra("advertisementType");
         excludeBargainId = getIntent().getStringExtra("excludeBargainId");
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("41".equals(advertisementType) ? "\u514d\u8d39\u780d\u4ef7" : "\u780d\u4ef7\u6d3b\u52a8");
+        showTitleWithTotal(0);
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +57,16 @@
             }
         });
         initAdapter();
+    }
+
+    private void showTitleWithTotal(int total) {
+        // The title starts with one fixed string when the type is "41", and with the other string
+        // for any other value, null included. A total above 0 follows it in brackets.
+        String title = "41".equals(advertisementType) ? "\u514d\u8d39\u780d\u4ef7" : "\u780d\u4ef7\u6d3b\u52a8";
+        if (total > 0) {
+            title += "(" + total + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
@@ -71,7 +80,9 @@
                         JSONObject json = new JSONObject(response.getResult());
                         List<MyBarginListBean.MyBarginItemBean> list = JsonUtils.getInstance().listFromJson(
                                 json.optString("bargainList"), MyBarginListBean.MyBarginItemBean.class);
-                        executeOnLoadDataSuccess(list, json.optInt("total"), isRefresh);
+                        int total = json.optInt("total");
+                        executeOnLoadDataSuccess(list, total, isRefresh);
+                        showTitleWithTotal(total);
                     }
 
                     @Override
